Destroying the connection service does not undo what creating it set up. After onDestroy, or release, the wake-up alarm keeps firing. The shared proxy also stays in place, so NetCore goes on delivering network, connect and receive events to the listener of a service that is gone. Calling onDestroy and then release also unregisters the receivers and releases statistics a second time, and a repeated onCreate registers everything twice. Creation and destruction should pair up cleanly: destroy reverses all of create, each happens at most once per cycle, and one instance's teardown must not break another's.

Today onCreate does four things that outlive the call. It builds a ConnectionProxy and stores it in the static connectionProxy. It stops and then restarts the wake-up alarm through ReceiverCenter.AlarmReceiver. It starts statistics through _hook.onCreate. It registers NetCore's receivers. onDestroy undoes only two of these: it unregisters the receivers, when netCore is non-null, and calls _hook.onDestroy. The alarm is never stopped on this path, and connectionProxy is never cleared. The only place that stops the alarm apart from onCreate is ConnectionProxy.unbindBoth, which is not part of the service lifecycle.

The stale proxy is the more visible half of the problem. The field comment says NetCore looks the proxy up for each delivery and skips the delivery while it is null. Because onDestroy leaves it set, nothing tells NetCore to stop. A connect-state change after onDestroy still runs onConnectStateChange. As long as a notifier is set, the event reaches the listener of a service that has been torn down. Clearing the proxy in onDestroy is the natural lever, because NetCore already treats null as "no one to deliver to".

The second weakness is repetition. The service is Releasable and is registered as a component, so code that manages Releasable objects can call release. Anything driving the Android-style callbacks can call onDestroy. If both run, the current onDestroy unregisters the receivers twice and calls _hook.onDestroy twice. A second unregisterReceiver on an Android context normally throws for a receiver that is no longer registered, and statistics probably do not expect a double release. The same applies in reverse: onCreate has no memory of having run, so a second call registers the receivers again, starts statistics again and replaces the proxy.

I will track the lifecycle with an isCreated flag. onCreate returns early with a warning when it is already set, and sets it before doing any work. That way, if onCreate fails halfway, onDestroy still cleans up what was done. onDestroy always sets isStart to false, as it does now, and then returns unless isCreated is set. After the guard it clears the flag. Take onDestroy followed by release. Today the result is two unregisterReceiver calls and two _hook.onDestroy calls. With the flag, the second call logs the onDestroy line, sets isStart to false again and does nothing more.

For the proxy, the static is shared by every instance, as the class comment says. One instance's onDestroy must therefore not wipe out a proxy created by another instance that called onCreate later. I will keep an ownProxy field, which is the proxy this instance created. onDestroy clears connectionProxy only when it is still that same object. The alarm is also shared, and a later onCreate of another instance restarts it. So the stopAwake call sits inside the same ownership check. Whichever instance set up the current proxy and alarm is the one that tears them down.

Since connectionProxy is written on the caller's thread and read by NetCore from its own threads, I will make it volatile. Otherwise the null written by onDestroy might not be seen promptly by the delivering thread, and the fix would only work some of the time. Changing a private static field to volatile changes nothing for callers of getConnectionProxy, which NetCore uses as before.

I considered also setting netCore to null in onDestroy, but I reject it. A NetCore thread may already hold the proxy when onDestroy runs. ConnectionProxy.onReceive calls netCore.onTransactionTooLarge on its failure paths, so nulling the field would turn that race into a NullPointerException. getNetCore also keeps returning what it returned before. The isCreated flag already prevents a second unregister, so netCore can stay set. I keep the existing null check, because a partial onCreate may not have reached NetCore.prepare. I also leave the static notifier alone. setNotifier may run before or after onCreate, and clearing the notifier would break a listener that is set up once for the life of the process.

The comments need to match the new behaviour. The class header says onDestroy only unregisters the receivers and releases statistics. It will now say that onDestroy reverses onCreate, including the alarm and the proxy, and that each runs once per cycle. The connectionProxy comment will say the field is cleared again by the instance that created it. The netCore comment will say the field is kept after onDestroy, since a proxy already handed to NetCore may still reach it. The onDestroy javadoc will list the full teardown.

Here is an example under the new lines. onCreate, then onDestroy, then a network change. NetCore looks up the proxy, finds null and skips the delivery, so onNetworkStateChange never reaches the notifier; today the state would be forwarded. Here is another: instance A runs onCreate, instance B runs onCreate, then A runs onDestroy. connectionProxy is B's proxy, so A leaves the proxy and the alarm alone and only unregisters the receivers and releases its hook. B keeps delivering.

A test should pin down several things. After onCreate and onDestroy, getConnectionProxy returns null. Calling release after onDestroy does not call unregisterReceiver or the hook a second time. A second onCreate without an onDestroy in between does not register the receivers again. onDestroy without a prior onCreate still sets isStart to false and does nothing else. onCreate after onDestroy works again, with a fresh proxy, alarm and receivers.

@@ -5,7 +5,10 @@
  * receivers and posts the current network to it. NetCore calls back into ConnectionProxy from its
  * own threads, and the proxy forwards each event to the static INotify given to setNotifier. Both
  * statics are shared by all instances, so setNotifier may run before or after onCreate. onDestroy,
- * also reached through release, unregisters the receivers and releases statistics.
+ * also reached through release, reverses onCreate: it stops the wake-up alarm and clears the proxy
+ * when this instance created them, so NetCore stops delivering events, then unregisters the
+ * receivers and releases statistics. Each of onCreate and onDestroy does its work at most once per
+ * create/destroy cycle, so calling release after onDestroy is harmless.
  */
 package com.rennonix.ga.net.service;
 
@@ -39,18 +42,29 @@
 
     private boolean isStart = false;
     /**
+     * True from the start of onCreate until the following onDestroy; repeated calls of either
+     * method are ignored, so receivers, the alarm and statistics are set up and torn down once.
+     */
+    private boolean isCreated = false;
+    /**
+     * The proxy this instance created, so onDestroy clears the shared one only when it is still
+     * this instance's.
+     */
+    private ConnectionProxy ownProxy = null;
+    /**
      * Static, so one listener serves every instance; while it is null, the proxy's checked
      * callbacks log a warning and drop the event.
      */
     private static INotify notifier = null;
     /**
-     * Created in onCreate; NetCore looks it up for each delivery and skips the delivery while it
-     * is null.
-     */
-    private static ConnectionProxy connectionProxy = null;
-    /**
-     * The shared NetCore instance, set in onCreate; onDestroy checks it for null before
-     * unregistering receivers.
+     * Created in onCreate and cleared again in onDestroy by the instance that created it; NetCore
+     * looks it up for each delivery from its own threads and skips the delivery while it is null.
+     */
+    private static volatile ConnectionProxy connectionProxy = null;
+    /**
+     * The shared NetCore instance, set in onCreate and kept after onDestroy, since a proxy already
+     * handed to NetCore may still reach it; onDestroy checks it for null before unregistering
+     * receivers.
      */
     private NetCore netCore;
     private ConnectionServiceHook _hook = new ConnectionServiceHook(this);
@@ -72,10 +86,16 @@
      * network state through it, and netCore must be set before ensureNetwork uses its handler.
      */
     public void onCreate() {
+        if (isCreated) {
+            Log.w(TAG, "ConnectionService onCreate ignored, already created");
+            return;
+        }
+        isCreated = true;
         init();
         Log.i(TAG, "ConnectionService onCreate pid : " + android.os.Process.myPid() + ", tid : "
                 + android.os.Process.myTid());
-        connectionProxy = new ConnectionProxy();
+        ownProxy = new ConnectionProxy();
+        connectionProxy = ownProxy;
 
         // Stops any existing wake-up alarm before starting it again.
         ReceiverCenter.AlarmReceiver.stopAwake(ResourceHelper.getContextHolder().get());
@@ -135,15 +155,26 @@
     }
 
     /**
-     * Reverses onCreate: unregisters NetCore's receivers, skipped when netCore was never set, then
-     * releases statistics through the hook.
+     * Reverses onCreate: when the shared proxy is still the one this instance created, stops the
+     * wake-up alarm and clears the proxy so NetCore skips further deliveries; then unregisters
+     * NetCore's receivers, skipped when netCore was never set, and releases statistics through the
+     * hook. Does nothing beyond clearing isStart unless onCreate ran since the last onDestroy.
      */
     public void onDestroy() {
         Log.w(TAG, "ConnectionService onDestroy");
+        isStart = false;
+        if (!isCreated) {
+            return;
+        }
+        isCreated = false;
+        if (ownProxy != null && connectionProxy == ownProxy) {
+            ReceiverCenter.AlarmReceiver.stopAwake(ResourceHelper.getContextHolder().get());
+            connectionProxy = null;
+        }
+        ownProxy = null;
         if (netCore != null) {
             netCore.unregisterReceiver(ResourceHelper.getContextHolder().get());
         }
-        isStart = false;
         _hook.onDestroy();
     }
 
